The match timeline always lists events in the order of the list it is given, so during a live match the latest event ends up at the bottom. The screen should be able to show the newest event first without the caller reordering its own list.

Today every row reads its event straight from the list with data.get(position), and getItem does the same with data.get(id). Row 0 is therefore always the first element of the list, and the only way to get a newest-first timeline is for the activity to reverse its own list. That list is kept by reference through setData and may later be appended to, so reversing it on the caller's side is brittle. The caller would have to reverse again after every update, or insert at the front, which changes how the rest of the screen treats the data.

I want a switch on the adapter, off by default, that maps a row position onto the list from the end. I keep the mapping in one place, getItem. getView then reads its event once through getItem into a local and uses that local everywhere it currently calls data.get(position). This also gets rid of the seven repeated lookups. I could have flipped the index inside getView alone, but then getItem would return a different event than the one drawn, which would mislead any click handling built on it. The setter calls notifyDataSetChanged so the list redraws at once, just like setData. getCount does not change, and getItemId keeps returning the position, which is still a stable row identifier.

Edge cases: with an empty list getItem is never reached, because getCount returns 0. With one event, both orders give the same row. Since the list is held by reference, an event appended later shows up in row 0 after the next notifyDataSetChanged when the switch is on. The team-side logic and the time text stay as they are. They only read from a different source.

Example: the list holds A (team1, 10') and B (team2, 55'). Today row 0 shows A on the left with 10' and row 1 shows B on the right with 55'. With the switch on, row 0 shows B on the right with 55' and row 1 shows A on the left with 10'. A test should pin down both orders, and that getItem(0) returns B when the switch is on.

@@ -34,6 +34,11 @@
 	String tId2;
 
 	/**
+	 * When true, rows run from the last event of the list to the first, so the newest event is on top.
+	 */
+	boolean newestFirst = false;
+
+	/**
 	 * The event type fills the placeholder, so type "3" gives the drawable name "event_3".
 	 */
 	static final String eventImgResFormat = "event_%s";
@@ -55,6 +60,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the events in reverse list order when enabled, so a live timeline keeps its latest
+	 * event in the first row. Triggers a redraw.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -62,7 +76,7 @@
 
 	@Override
 	public Object getItem(int id) {
-		return data.get(id);
+		return data.get(newestFirst ? data.size() - 1 - id : id);
 	}
 
 	@Override
@@ -98,22 +112,24 @@
 		holder.tEvent1.setText("");
 		holder.tType2.setBackgroundResource(0);
 		holder.tEvent2.setText("");
+		// getItem applies the display order, so the row always shows the event it reports.
+		MatchDetailEvent event = (MatchDetailEvent) getItem(position);
 		// The match ignores case and tests tId1 first, so if both IDs were equal every event would
 		// land on the left.
-		if (data.get(position).getTeamID().equalsIgnoreCase(tId1)) {
+		if (event.getTeamID().equalsIgnoreCase(tId1)) {
 			// The drawable is looked up by name through CommonUtils.getResId rather than by a
 			// fixed R.drawable field.
-			int team1ImgResId = CommonUtils.getResId(String.format(eventImgResFormat, data.get(position).getEvent_type()), context, R.drawable.class);
+			int team1ImgResId = CommonUtils.getResId(String.format(eventImgResFormat, event.getEvent_type()), context, R.drawable.class);
 			holder.tType1.setBackgroundResource(team1ImgResId);
-			holder.tEvent1.setText(data.get(position).getEvent());
-		} else if (data.get(position).getTeamID().equalsIgnoreCase(tId2)) {
-			int team2ImgResId = CommonUtils.getResId(String.format(eventImgResFormat, data.get(position).getEvent_type()), context, R.drawable.class);
+			holder.tEvent1.setText(event.getEvent());
+		} else if (event.getTeamID().equalsIgnoreCase(tId2)) {
+			int team2ImgResId = CommonUtils.getResId(String.format(eventImgResFormat, event.getEvent_type()), context, R.drawable.class);
 			holder.tType2.setBackgroundResource(team2ImgResId);
-			holder.tEvent2.setText(data.get(position).getEvent());
+			holder.tEvent2.setText(event.getEvent());
 		}
 		
 		// The time is set in every case, including events that matched neither team.
-		holder.tTime.setText(data.get(position).getEvent_time());
+		holder.tTime.setText(event.getEvent_time());
 		
 		return row;
 	}
